The bill grid always lists entries oldest period first: lowest year, then lowest month. Screens that want the most recent bills at the top have no way to ask for that and would have to re-sort the live list themselves. Add an owner-selectable newest-first order. The current oldest-first order stays the default, so existing screens behave exactly as today.

Each call to setgriditemdatas appends the status-0 entries to mJfzdGridItemList and then sorts the whole list with an inline comparator. That comparator subtracts the parsed years and, on a tie, the parsed months, so the result is always ascending. The order is fixed, and no setter or constructor argument can change it. A caller that wants the latest period first has one option: reorder the list returned by getgriditemdatas and push it to the adapter itself. Because that list is shared with the adapter, doing this from outside is fragile.

I keep the comparator where it is and give the view a boolean, off by default, plus a public setter in the style of the existing setgriditem methods. The comparator negates its result when the flag is set. I considered turning the comparator into a field so the setter could re-sort at once. That would move the whole anonymous class only to support a case the caller does not need. The owner clears the list and reloads it right after building the view, so setting the order before the load is natural. I also rejected calling Collections.reverse on the sorted list. It would flip the relative order of entries with the same year and month, while negating the comparator keeps them in arrival order, because the sort is stable and equal pairs still compare as 0.

Edge cases follow from the comparator. If a year or month does not parse, the catch prints the exception and the value stays 0. Negating 0 gives 0, so such pairs still compare as equal in either mode. The flag only affects sorting inside setgriditemdatas. Changing it shows up only on the next call that reaches the sort. Input that returns early, such as null, an empty string, "[]" or "[null]", does not re-sort. Since each sort covers the whole list, entries appended by earlier calls are reordered too. I have to mend the comment above the sort, which says the sort is ascending and must now mention the option.

Take three entries with years and months 10/3, 11/1 and 10/7. Today, and by default afterwards, the grid gets 10/3, 10/7, 11/1. With the newest-first setting on before the load, it gets 11/1, 10/7, 10/3. Two entries that are both 10/3 appear in array order in both modes.

A test should check four things. With default settings the order is unchanged. With the flag set, the three-entry example comes out reversed. Equal year-month pairs keep their input order in both modes. Changing the flag without reloading leaves the current list as it is.

@@ -81,6 +81,20 @@
      */
     public void Set_OnClick_interface(interface_lywjfzd intface_lywjfzd_m) {
         intface_lywjfzd = intface_lywjfzd_m;
+    }
+
+    /**
+     * When true, setgriditemdatas sorts newest first (descending years, then months) instead of
+     * the default oldest-first order.
+     */
+    private boolean mSortNewestFirst = false;
+
+    /**
+     * Chooses the display order. It takes effect on the next call to setgriditemdatas that reaches
+     * the sort; the items already shown are not reordered by this call.
+     */
+    public void setgriditemnewestfirst(boolean newestFirst) {
+        mSortNewestFirst = newestFirst;
     }
 
 
@@ -222,10 +236,11 @@
 
 
                 }
-                // Stable ascending sort by years, then by months, both parsed as integers. For
-                // example, years 10 with months 3 comes before years 10 with months 7, and both
-                // come before years 11 with months 1. If either value is not numeric, the
-                // exception is printed and the pair compares as equal.
+                // Stable sort by years, then by months, both parsed as integers. By default the
+                // order is ascending: years 10 with months 3 comes before years 10 with months 7,
+                // and both come before years 11 with months 1. When mSortNewestFirst is set the
+                // order is reversed, while equal pairs keep their arrival order. If either value
+                // is not numeric, the exception is printed and the pair compares as equal.
                 Collections.sort(mJfzdGridItemList, new Comparator<JfzdGridItem>() {
                     @Override
                     public int compare(JfzdGridItem jfzdGridItem, JfzdGridItem jfzdGridItem1) {
@@ -243,7 +258,7 @@
                             nufe.printStackTrace();
                         }
 
-                        return ret_comparevalue;
+                        return mSortNewestFirst ? -ret_comparevalue : ret_comparevalue;
                     }
                 });
                 // Pushes the whole list to the adapter, including items added by earlier calls.
